On builds outside the Play channel, tapping the positive button of the review dialog can do nothing visible. If the market's comments page cannot be opened, the failure is only logged and the user gets no store and no message. Play builds already try a second page and then show an error toast. Non-Play builds should get the same care: try the comments page first, then the app's details page in whatever store the device has, and show the existing error message if neither opens. Play users should see what they see today, and click reporting must not change.

The positive button of this dialog has one job, which is to bring the user to a page where the app can be rated. Today goMiOrPlayMarket picks between two functions by asking AppUtil.isPlayChannel(), and the two treat failure very differently. That difference is what I want to remove.

goPlayStore is careful. It starts a market details link pinned to the Play Store package, and if that throws it logs and starts the web listing. If that throws too, it logs again and shows common_unknown_error in a toast. goMiMarket builds one intent for the comments page, starts it, and on any exception writes a log line and returns. A user on a non-Play build whose device has no handler for that link taps the button and nothing visible comes of it.

The cause is structural as well as a missing toast. The fallback order in goPlayStore is written as a try nested inside a catch, so it belongs to that one function and the other channel cannot share it. Copying the nesting into goMiMarket would work, but it would leave two hand-written ladders that can drift apart again, and each further page would add a level of nesting.

So I treat the pages as data. A private enum, StorePage, holds what differs between them: the start of the address and, for the Play entry, the package the intent is pinned to. Everything they share, meaning the view action, the app's package name at the end of the address and the new-task flag, goes into one toIntent function. Each channel then has an ordered list of pages, and one small loop walks whichever list applies.

For the non-Play channel the list starts with the comments page, because that is where a rating is written and it is what the button opens now. The second entry is the generic market details link without a package. The file already uses that link form for Play, and without a pin the system can hand it to any installed store that declares support for it. That is one step further from the review box, but still far better than nothing.

I deliberately do not add the web listing to the non-Play list. That page belongs to the Play channel, and a build from another channel is probably not the one listed there, so sending the user to it could be misleading. When both store links fail, the honest result is the toast. I reuse common_unknown_error, since it is the message the Play path already shows in the same situation and needs no new resource or translation.

Take a package name of com.example.app on a non-Play build, on a device with a store that handles market links but not the comments link. Under the present lines, the comments link ending in com.example.app throws, the log gets a goMiMarket EXCEPTION line, and the function returns. Under the new lines the same link is tried and fails, then market://details?id=com.example.app is started and the store opens. With no store at all, the second start throws as well and the toast appears.

The Play case has to come out the same. With the same package name and a working Play Store, the first entry yields market://details?id=com.example.app with the package set to com.android.vending, and nothing further is tried, as now. With the Play Store absent, the web listing is started, as now. With no browser either, both failures are logged and the toast is shown once, as now. Only the wording of the log lines differs, because they now carry the name of the page that failed.

The loop relies on any, which stops at the first element whose predicate is true. That matters here because the predicate has a side effect: it starts an activity. If it went on after a success, the user could end up with two stores stacked on top of each other. I put a short comment at that spot so nobody swaps it for something that visits every element.

I considered asking the package manager first whether an intent resolves, and starting it only then. On recent Android versions package visibility rules can hide a handler that would in fact open, so the check could reject a good page unless the manifest declares the right queries. Starting the activity and catching the exception is what the present code does, and it gives the right answer without that dependency. I also keep catching Exception broadly, because a handler that exists but refuses the start should lead to the next page too.

One limit remains. startActivity returning normally only says that some activity accepted the intent, not that the store carries this app. A store without a listing will probably show its own empty page, and the loop will count that as success. Nothing in the call's result lets me tell the two apart, so I accept it.

Analytics stay as they are. The positive branch calls goMiOrPlayMarket and then reportClick with 3, regardless of how the store attempt went, and I leave that order and that value alone. The id means that the button was tapped. Since failures are now handled more visibly, a reader might assume that 3 implies a store was opened, so I say otherwise in the comment beside the branch and in the one above reportClick.

Nothing that other code relies on moves. InviteReviewManager builds the dialog through defaultBuilder("comment"), and a settings test looks for an InviteReviewDialog among the child fragments; the class name and that builder call keep working. The functions that disappear, goMiMarket and goPlayStore, are private, while goMiOrPlayMarket keeps its name and its place in the click callback.

A test should pin the order and the stopping point on each channel. With the application context faked so that chosen starts throw, a non-Play tap should try the comments link and then the unpinned details link, and show one toast only if both throw. A Play tap should try the pinned link and then the web listing. In both cases a success on the first page should leave exactly one started intent and no toast, and every intent should carry the new-task flag, because it is started from the application context.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog that invites the user to rate the app, with a logo above the
  * title, two buttons and a close icon. The builder puts a name and an optional source type into
  * the params. Once the view is bound, a click callback sends the positive button to the Mi or Play
- * market and any other button to the feedback upload screen. Each tap is reported to analytics
- * with the source type, if one was set.
+ * market and any other button to the feedback upload screen. Each market has an ordered list of
+ * pages to try, and a toast tells the user when none of them opens. Each tap is reported to
+ * analytics with the source type, if one was set.
  */
 package com.mi.earphone.settings.ui.cloudconfig
 
@@ -32,6 +33,19 @@
 
     companion object {
         private const val TAG = "InviteReview"
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+
+        /**
+         * Pages for builds outside the Play channel: the comments page first, then the details
+         * page in any store that is installed.
+         */
+        private val MI_MARKET_PAGES = listOf(StorePage.MI_COMMENTS, StorePage.ANY_STORE_DETAILS)
+
+        /**
+         * Pages for the Play channel: the Play Store app first, then the web listing.
+         */
+        private val PLAY_MARKET_PAGES = listOf(StorePage.PLAY_DETAILS, StorePage.PLAY_WEB)
+
         /**
          * Uses the invite layout and turns off both cancel-on-outside-touch and cancelable, so
          * back presses and outside taps do not close the dialog.
@@ -87,6 +101,31 @@
         }
     }
 
+    /**
+     * A page where the user can rate the app. The app's package name completes the address, and
+     * storePackage pins the page to one store app; when it is null the system picks the handler.
+     */
+    private enum class StorePage(
+        private val address: String,
+        private val storePackage: String? = null
+    ) {
+        MI_COMMENTS("mimarket://comments?id="),
+        ANY_STORE_DETAILS("market://details?id="),
+        PLAY_DETAILS("market://details?id=", PLAY_STORE_PACKAGE),
+        PLAY_WEB("https://play.google.com/store/apps/details?id=");
+
+        /**
+         * The new-task flag is needed because the page is started from the application context.
+         */
+        fun toIntent(): Intent {
+            val uri = Uri.parse("$address${AppUtil.getApp().packageName}")
+            return Intent(Intent.ACTION_VIEW, uri).apply {
+                storePackage?.let { setPackage(it) }
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+        }
+    }
+
     private lateinit var mBinding: DeviceSettingsDialogInviteCommentBinding
 
     @Parcelize
@@ -118,9 +157,9 @@
         addDialogCallback<InviteReviewDialog>(object : DialogCallback() {
             override fun onDialogClick(dialogName: String?, dialog: DialogInterface?, which: Int) {
                 super.onDialogClick(dialogName, dialog, which)
-                // The positive button opens the store page and logs btn_id 3; any other button
-                // value opens the feedback upload flow on the child fragment manager and logs
-                // btn_id 2.
+                // The positive button opens the first store page that works and logs btn_id 3,
+                // even if none does; any other button value opens the feedback upload flow on the
+                // child fragment manager and logs btn_id 2.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
                     goMiOrPlayMarket()
                     reportClick(dialogParams.type, 3)
@@ -139,55 +178,33 @@
     }
 
     /**
-     * 跳转小米应用商城
-     */
-    private fun goMiMarket() {
-        // Opens the Mi market comments page for this package. The new-task flag is needed because
-        // the activity is started from the application context, and a failure is only logged.
-        val uri = Uri.parse("mimarket://comments?id=${AppUtil.getApp().packageName}")
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
-            AppUtil.getApp().startActivity(intent)
+     * 根据渠道跳转小米应用商城或google play 商城
+     */
+    private fun goMiOrPlayMarket() {
+        val pages = if (AppUtil.isPlayChannel()) PLAY_MARKET_PAGES else MI_MARKET_PAGES
+        openFirstPage(pages)
+    }
+
+    /**
+     * Tries the pages in order and stops at the first one that opens. The user sees an error
+     * toast only when no page is left.
+     */
+    private fun openFirstPage(pages: List<StorePage>) {
+        // any stops at the first page that opens, so at most one store is started.
+        if (pages.any { openPage(it) }) return
+        ToastUtil.showToast(R.string.common_unknown_error)
+    }
+
+    /**
+     * Returns false, after logging the reason, when the page cannot be started on this device.
+     */
+    private fun openPage(page: StorePage): Boolean {
+        return try {
+            AppUtil.getApp().startActivity(page.toIntent())
+            true
         } catch (e: Exception) {
-            Logger.e(TAG, "goMiMarket EXCEPTION ${e.message}")
-        }
-    }
-
-    private fun goMiOrPlayMarket() {
-        if (AppUtil.isPlayChannel()) {
-            goPlayStore()
-        } else {
-            goMiMarket()
-        }
-    }
-
-    /**
-     *  跳转google play 商城
-     */
-    private fun goPlayStore() {
-        // First tries a market link pinned to the Play Store package. If that throws, it falls
-        // back to the web listing, and if that also fails it shows an error toast.
-        val playIntent = Intent(Intent.ACTION_VIEW).apply {
-            val playStoreUrl = "market://details?id=${AppUtil.getApp().packageName}"
-            data = Uri.parse(playStoreUrl)
-            setPackage("com.android.vending")
-            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
-
-        try {
-            AppUtil.getApp().startActivity(playIntent)
-        } catch (e: Exception) {
-            Logger.e(TAG, "goPlayStore 1: ${e.message}")
-            val uri = "https://play.google.com/store/apps/details?id=${AppUtil.getApp().packageName}"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
-                AppUtil.getApp().startActivity(intent)
-            } catch (e: Exception) {
-                Logger.e(TAG, "goPlayStore 2: ${e.message}")
-                ToastUtil.showToast(R.string.common_unknown_error)
-            }
+            Logger.e(TAG, "openPage ${page.name}: ${e.message}")
+            false
         }
     }
 
@@ -202,7 +219,7 @@
 
     /**
      * A null type means no click event is sent; btn_id is 1 for close, 2 for negative and 3 for
-     * positive.
+     * positive. The id 3 records the tap itself, whether or not a store page opened.
      */
     private fun reportClick(type: Int?, btn_id: Int) {
         type ?: return
